The discovery screen checks connectivity once, when it is created, and shows the offline banner if no network is active then. After that the banner never follows the real state on its own. If the connection drops while the screen is open, no banner appears, and the button that re-checks lives inside the hidden banner. If the connection comes back, the banner stays until the user taps that button. The banner should track connectivity live while the screen is in the foreground, and the manual re-check should keep working.

Right now the fragment asks the ConnectivityManager for the active network once, in onActivityCreated, right after initui has assigned layout_notework. If getActiveNetworkInfo returns null it makes the banner visible. Otherwise it leaves the banner's visibility alone. The only other place that touches the banner is the click handler on btn_setting. That handler repeats the same query and sets the banner to VISIBLE or GONE.

The gap follows from how these two paths work. Nothing listens for connectivity changes, so the banner reflects the state at creation time or at the last tap of btn_setting, and nothing else. Take the first case. The screen opens on a working connection, getActiveNetworkInfo is non-null, and the banner stays hidden. If the network then goes away, the screen keeps looking online. The recovery button sits inside layout_notework, so the user cannot even reach it. Now the reverse case. The screen opens with no network and the banner shows. The connection returns a few seconds later. The banner keeps claiming the device is offline until the user happens to tap the button.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. Listening for it is the natural way to keep the banner honest. I plan to hold a BroadcastReceiver in a field. I register it in onResume and unregister it in onPause, so it only runs while the screen is in the foreground and cannot fire into a fragment that is gone. A flag records whether the receiver is registered. That keeps onPause from calling unregisterReceiver on a receiver that was never registered, which would throw. I register through getActivity(), as the rest of the file does when it talks to system services.

I also want one piece of logic to decide the banner state, instead of three copies of the ConnectivityManager query. A private helper will read the active NetworkInfo. It shows the banner when there is none or when that network is not connected, and hides it otherwise. onActivityCreated, the btn_setting handler and the receiver's onReceive will all call it. The existing comment about getActiveNetworkInfo returning null when nothing is active moves into the helper, where the check now lives. The comment on btn_setting stays true, because the button still only re-checks and toggles the banner.

The extra isConnected test is deliberate. Broadcasts arrive during transitions, and an active network can briefly report itself as connecting or disconnected before getActiveNetworkInfo drops to null. A null check alone would hide the banner during those moments even though nothing can be loaded. For the two states the current code distinguishes, the result stays the same: null still means the banner is shown, and a connected network still means it is hidden.

There is one small difference at creation time. Today, onActivityCreated only ever sets VISIBLE. With the shared helper it also sets GONE when a connected network exists. The layout probably starts the banner hidden, so this changes nothing on screen in the usual case. It does make the initial state explicit instead of depending on the layout default. I still call the helper in onActivityCreated and not only rely on the receiver. The comment there says the check has to run after initui, and that ordering stays.

I considered polling from a Handler instead, or checking only in onResume. Polling wastes work and still lags behind the real change. An onResume-only check would fix the stale banner after the user returns to the screen, but it would do nothing for the drop-while-viewing case. A receiver gives both. CONNECTIVITY_ACTION is also delivered as a sticky broadcast on the older platform versions this code targets, so registering in onResume probably triggers an immediate onReceive with the current state. That covers changes that happened while the screen was paused. The explicit call in onActivityCreated still runs on first display in any case.

The registration calls go on getActivity(), not on the context field. The field is only set in onCreateView, and the file uses getActivity() for system services elsewhere. onResume and onPause always run while the fragment is attached, so getActivity() is non-null there. onReceive takes its own Context parameter, and I name it so it does not shadow the inherited field. The helper only runs after initui has set layout_notework: from onActivityCreated itself, from the button inside that banner, and from a receiver that only exists between onResume and onPause. So it needs no guard of its own.

Elsewhere in the app, the fragment is created with its no-argument constructor and looked up by tag in the hosting activity, and a start-up test only asserts that it is visible. None of that changes. The class name, its public lifecycle methods and the three click routes to SearchActivity, FindArtersActivity (with word set to all) and FindArtProductActivity stay as they are. The new onResume and onPause call through to super, so anything the base fragment does in those callbacks still runs. The header comment describes the banner as appearing only when no network is active at creation, so I will reword it to describe live tracking.

A test should pin the following down. With the fragment resumed and a connectivity broadcast delivered while no network is active, layout_notework becomes VISIBLE. With a connected network and another broadcast, it becomes GONE. After onPause, further broadcasts leave the banner unchanged. A resume, pause and resume sequence must not throw from double registration or double unregistration. The button path should be checked too: tapping btn_setting with a connected network hides the banner, as it does today.

To make the two cases concrete, take the screen opened on wifi, after which wifi is switched off. Under the present lines the banner stays GONE, or at its layout default, indefinitely. With the receiver in place, the broadcast arrives, getActiveNetworkInfo returns null, and the banner turns VISIBLE. Now take the screen opened with no network, after which mobile data connects. Under the present lines the banner stays VISIBLE until btn_setting is tapped. With the new lines, the broadcast finds a connected NetworkInfo and sets the banner to GONE with no user action.

@@ -1,14 +1,18 @@
 /*
  * Shows the discovery screen: three tappable entries open the search, artist-list and art-product
- * screens. A banner appears when no network is active at creation. The banner's button checks
+ * screens. A banner appears whenever no network is connected; it is checked at creation and kept
+ * up to date from connectivity broadcasts while the screen is resumed. The banner's button checks
  * connectivity again and shows or hides the banner. The view, context, banner and button fields
  * are inherited from the base fragment.
  */
 package com.quavavex.bookhcool.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 	
 	RelativeLayout btn_arts,btn_artproduct;
 	EditText ed_search;
+	// Refreshes the banner whenever the system reports a connectivity change.
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,7 @@
 		// Must run before the connectivity check, because the banner reference is assigned in
 		// initui.
 		initui();
-		ConnectivityManager cwjManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The system returns null for getActiveNetworkInfo when no network is active.
-		if (cwjManager.getActiveNetworkInfo()==null) {
-			layout_notework.setVisibility(View.VISIBLE);
-		}
+		updateNetworkBanner();
 	}
 
 	private void initui() {
@@ -74,12 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager cwjManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cwjManager.getActiveNetworkInfo()==null) {
-					layout_notework.setVisibility(View.VISIBLE);
-				}else{
-					layout_notework.setVisibility(View.GONE);
-				}
+				updateNetworkBanner();
 			}
 		});
 	}
@@ -107,4 +105,43 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (networkReceiver==null) {
+			networkReceiver=new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					updateNetworkBanner();
+				}
+			};
+		}
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
+		}
+		super.onPause();
+	}
+
+	private void updateNetworkBanner() {
+		ConnectivityManager cwjManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The system returns null for getActiveNetworkInfo when no network is active; during
+		// transitions the active network may also report itself as not yet connected.
+		NetworkInfo info=cwjManager.getActiveNetworkInfo();
+		if (info==null || !info.isConnected()) {
+			layout_notework.setVisibility(View.VISIBLE);
+		}else{
+			layout_notework.setVisibility(View.GONE);
+		}
+	}
+
 }
